The backup tests only work with a handful of tasks, while a real backup grows with the user's whole task list. As a result, nothing would notice if export or import started moving the document one byte at a time, which is slow on a stream from the system picker. A faster bulk merge could also get the "strictly newer" rule wrong for many tasks without failing a test. Cover both directions and the merge with a backup of several hundred tasks, without relying on timings, and keep all existing checks.

The slow part of a backup is the part that scales with the number of tasks: turning them into a document, pushing that document through the resolver's stream, reading it back and merging each entry. The tests check this path for correctness only, and on tiny data. importTakesOnlyStrictlyNewerTasksAddsNewOnesAndDeletesNothing saves three local tasks, a, b and c, and the header describes an export into a cache file that is then read back. Such a setup says what comes out, but nothing about how the bytes travel.

That matters because the I/O pattern is easy to damage silently. The document Uri is one "as the system pickers hand it over", so on a device its stream probably leads to a provider in another process, where each unbuffered write or read of one byte can cost a system call. A cache file receives identical content whether it was written in blocks or byte by byte, so comparing the restored tasks cannot tell the two apart.

A time limit would be the obvious guard, but I do not want one. Robolectric runs on the host JVM, the first database access carries start-up cost, and a shared build machine would make any threshold either flaky or meaningless. What I can observe deterministically is the shape of the calls. If the test supplies the stream, it can count how often the single-byte overload is used, and that count does not depend on the speed of the machine.

For export I subclass ByteArrayOutputStream and override only write(b: Int), counting each call before passing it on. The block overload of ByteArrayOutputStream copies the array directly and does not go through write(b: Int), so a block write leaves the counter alone. CountingInput does the same for read() on top of ByteArrayInputStream. Both classes still behave as ordinary in-memory streams, so the bytes collected by the first can feed the second, and no cache file is needed.

The count has to mean something, so the document must be larger than one typical buffer. I save 600 tasks in a group and assert that the output exceeds DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library. An id such as t100 and a title such as 任务 100 already take 14 bytes in UTF-8, and the JSON keys and punctuation come on top, so 600 tasks pass that size comfortably. The assertion also stops a later reduction of the fixture from quietly weakening the case.

The expected values are exact. With block I/O, singleByteWrites and singleByteReads are both 0. An export that wrote each byte through write(b: Int) would instead give a count equal to output.size(), more than 8192, and fail. The zero assumes that the current export and import already use arrays or a buffered reader and writer. That is probably so, but it still has to be checked by running the new case. If it fails, it points at a real cost rather than at a fault in the test.

The same case keeps the content honest. After wipeAll the import must report 600 new tasks, 0 updated ones and 1 new group, and the restored tasks must equal the ones captured before the export, sorted by id on both sides. Without that comparison, a fast path that dropped the last partial block could still satisfy the counters. Saving a group also means that the group reference of every task makes the round trip.

The merge needs its own case, because it is the other place where someone would reach for a bulk approach, such as comparing against one map of local tasks and writing the accepted ones together. I give the file four ranges: t1 to t200 with the local updatedAtMs, t201 to t400 with that value plus one, t401 to t600 left out, and t601 to t800 unknown locally. Only the second range is an update and only the last is new, so the message must say 200 new, 200 updated and 1 new group.

For two concrete entries, t200 carries exactly its local updatedAtMs and must keep 本地 200, while t201 is one millisecond newer and must become 文件 201. A merge that used "newer or equal" would report 400 updates and change t200. I read each task's own updatedAtMs from the database instead of taking one value for all, because saveAll might assign different values across 600 rows. The final comparison is a map of all 800 ids to titles, so a lost, duplicated or wrongly overwritten task shows up directly.

The small merge test stays as it is, since three tasks and a handwritten JSON document are much easier to read when a rule breaks. The new case repeats the rule at volume and does not replace that explanation. The counting streams live inside the test class and are private, because only these cases need them. The header comment gains a sentence about the larger cases, so that it still describes everything the class covers.

@@ -3,7 +3,8 @@
  * Export writes to a document Uri whose stream Robolectric's shadow resolver sends into a cache
  * file. Import then reads that file back into a wiped database. The tests also check the toast
  * text for each outcome: success counts, a non-backup file, an unreadable file and a failing
- * write.
+ * write. Two cases use several hundred tasks: one checks that the document is moved in blocks
+ * rather than byte by byte, the other that the merge rules hold for many tasks at once.
  */
 package com.dalrarel.todomanager
 
@@ -14,6 +15,8 @@
 import com.dalrarel.todomanager.data.TaskEntity
 import com.dalrarel.todomanager.ui.screens.exportBackup
 import com.dalrarel.todomanager.ui.screens.importBackup
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -40,6 +43,24 @@
 
     /** A document Uri as the system pickers hand it over; its streams are registered with the resolver. */
     private val doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.json")
+
+    /** Collects an export in memory and counts the writes that arrive one byte at a time. */
+    private class CountingOutput : ByteArrayOutputStream() {
+        var singleByteWrites = 0
+        override fun write(b: Int) {
+            singleByteWrites++
+            super.write(b)
+        }
+    }
+
+    /** Serves a backup from memory and counts the reads that ask for one byte at a time. */
+    private class CountingInput(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        var singleByteReads = 0
+        override fun read(): Int {
+            singleByteReads++
+            return super.read()
+        }
+    }
 
     @Test fun exportThenImportIntoAnEmptiedDatabaseRestoresTasksGroupsAndStatuses() = runBlocking {
         repo.saveGroup(GroupEntity("g_home", "家务", "#3b82f6", sortOrder = 2))
@@ -71,6 +92,27 @@
         assertEquals(statuses, repo.statusesFlow.first())
     }
 
+    @Test fun aLargeBackupIsWrittenAndReadInBlocks() = runBlocking {
+        repo.saveGroup(GroupEntity("g1", "工作"))
+        repo.saveAll((1..600).map { TaskEntity("t$it", "任务 $it", groupId = "g1") })
+        val tasks = dao.tasksRaw().sortedBy { it.id }
+        val output = CountingOutput()
+        shadowOf(app.contentResolver).registerOutputStream(doc, output)
+        exportBackup(app, doc, repo, toast)
+        assertEquals("备份已导出", toast.value)
+        // The document has to span more than one buffer for the counts to say anything.
+        assertTrue(output.size() > DEFAULT_BUFFER_SIZE)
+        assertEquals(0, output.singleByteWrites)
+
+        repo.wipeAll()
+        val input = CountingInput(output.toByteArray())
+        shadowOf(app.contentResolver).registerInputStream(doc, input)
+        importBackup(repo, app, doc, toast)
+        assertEquals("导入完成 · 新任务 600 条 / 更新 0 条 / 新分组 1 个", toast.value)
+        assertEquals(0, input.singleByteReads)
+        assertEquals(tasks, dao.tasksRaw().sortedBy { it.id })
+    }
+
     @Test fun importTakesOnlyStrictlyNewerTasksAddsNewOnesAndDeletesNothing() = runBlocking {
         repo.saveGroup(GroupEntity("g1", "工作"))
         repo.saveAll(listOf(TaskEntity("a", "A 本地"), TaskEntity("b", "B 本地"), TaskEntity("c", "C 本地")))
@@ -88,6 +130,20 @@
         // n had no updatedAtMs in the file, yet it is stored with a positive value.
         assertTrue(dao.taskById("n")!!.updatedAtMs > 0)
         assertEquals(setOf("工作", "新组"), dao.groupsRaw().map { it.name }.toSet())
+    }
+
+    @Test fun theMergeRulesHoldForEveryTaskOfALargeBackup() = runBlocking {
+        repo.saveAll((1..600).map { TaskEntity("t$it", "本地 $it") })
+        val stamps = dao.tasksRaw().associate { it.id to it.updatedAtMs }
+        // 1..200 are as old as the local copy, 201..400 one ms newer, 401..600 are missing from the
+        // file and 601..800 exist only there.
+        val json = ((1..400) + (601..800)).joinToString(",", """{"tasks":[""", """],"groups":[{"id":"g1","name":"工作"}]}""") {
+            val ms = (stamps["t$it"] ?: 1L) + (if (it in 201..400) 1 else 0)
+            """{"id":"t$it","title":"文件 $it","updatedAtMs":$ms}"""
+        }
+        assertEquals("导入完成 · 新任务 200 条 / 更新 200 条 / 新分组 1 个", repo.importJson(json))
+        val expected = (1..800).associate { "t$it" to (if (it in 201..400 || it > 600) "文件 $it" else "本地 $it") }
+        assertEquals(expected, dao.tasksRaw().associate { it.id to it.title })
     }
 
     @Test fun aFileThatIsNotABackupOrCannotBeReadOrWrittenIsReported() = runBlocking {
